Scrolling the contact list gets slower as the list grows: binding each row searches the filtered list twice to find where its letter section starts and ends. Row binding should take constant time, with exactly the same headers and divider lines as now.

In getView every row calls getPositionForSection and then getSectionEndPosition with its own sort letter. Both walk filteredUsers from the top, uppercasing each row's sortLetters. A row deep in the list therefore costs work in proportion to its position, and a fling over a few hundred contacts repeats those walks for every row that comes into view. The section bounds only change when filteredUsers changes, and that happens only in filterData. So filterData is the natural place to work them out once.

I have filterData fill two maps keyed by the uppercased first letter in a single pass. One holds the first row index for the letter. The other holds the end of that letter's first contiguous run: a later row extends the run only when the stored end is i - 1. This matches the present scans, which find the first match and then stop at the first row that differs. getView then looks up its raw sort letter. I keep getPositionForSection and getSectionEndPosition as public methods rather than rewriting them, because outside code may call them.

Edge cases need care. getSortLetter does not uppercase, so a lowercase letter matches no key. Today that gives start 0, and the end scan stops at row 0 and returns -1. A missing key must therefore map to 0 and -1. Rows with an empty sortLetters are skipped while the maps are built, so charAt cannot throw during filtering. That failure stays in binding that row, but other rows' binds, which scanned past it before, no longer reach it. A test should pin the lines for non-contiguous letters and for a lowercase letter.

Take letters A, A, B, A. The present scans give row 3 a start of 0 and an end of 1, so it gets the middle line only. The maps hold A → 0 and an end of 1. Row 3 does not extend the run, because the stored end 1 is not 2, so the result is the same. For a row whose sortLetters is "a" with no uppercase match, both the old code and the new code give 0 and -1.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends BasicFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener ,SideBar.OnTouchingLetterChangedListener{
@@ -221,9 +223,11 @@
 					R.drawable.em_dx_checkbox_on:R.drawable.em_dx_checkbox_off);
 			}
 			char sortLetter = getSortLetter(position);
-			// Two linear scans per row bind, so binding costs grow with the list size.
-			int sectionStart = getPositionForSection(sortLetter);
-			int sectionEnd = getSectionEndPosition(sortLetter);
+			// Section bounds come from the lookup filterData builds, so a bind no longer scans the list.
+			// A letter with no matching row gives start 0 and end -1, as the scans did.
+			Integer start = sectionStarts.get(sortLetter);
+			int sectionStart = start != null ? start : 0;
+			int sectionEnd = start != null ? sectionEnds.get(sortLetter) : -1;
 			// The first row of a section shows the letter header and the start and middle lines. A
 			// one-row section swaps the middle line for the end line, so it shows both start and
 			// end lines.
@@ -298,10 +302,30 @@
 					filteredUsers.add(ui);
 				}
 			}
+			sectionStarts.clear();
+			sectionEnds.clear();
+			for (int i = 0; i < filteredUsers.size(); i++) {
+				String letters = filteredUsers.get(i).sortLetters;
+				if (TextUtils.isEmpty(letters)) {
+					continue;
+				}
+				char key = letters.toUpperCase().charAt(0);
+				Integer end = sectionEnds.get(key);
+				if (end == null) {
+					sectionStarts.put(key, i);
+					sectionEnds.put(key, i);
+				} else if (end == i - 1) {
+					sectionEnds.put(key, i);
+				}
+			}
 			// Calls BaseAdapter's version directly; calling the override here would loop back into
 			// filterData.
 			super.notifyDataSetChanged();
 		}
+
+		/** First row and end of the first contiguous run per uppercased letter, rebuilt by filterData. */
+		private final Map<Character, Integer> sectionStarts = new HashMap<Character, Integer>();
+		private final Map<Character, Integer> sectionEnds = new HashMap<Character, Integer>();
 
 		@Override
 		public void notifyDataSetChanged() {
